The upload code spreads what it knows about the uploaded file over two places. uploadImage supplies the content type, builds the multipart part and looks up the file length to turn a byte count into a percent, while ProgressBody holds the same file and already reports that length as its content length. Please tidy this so that the request body alone looks after the file, and uploadImage only passes on progress and the result. Anyone changing how uploads are sent or measured should have one place to look. The request, the emitted values and the public signature must stay the same.

uploadImage and ProgressBody both work on the same File. uploadImage creates it, passes it to ProgressBody together with a content type, and then keeps using it: the progress callback divides sent by file.length(), and the API call reads file.name for the form part. ProgressBody already has the file and returns file.length() from contentLength(). So the size that measures progress is looked up in one place and the size that the request declares in another, although they are the same fact. A reader has to check both to see that they agree.

The cause is that onSent reports a raw byte count. A count means little without a total, so the callback has to fetch the total itself, which is why uploadImage needs the file at all while the body is being written. The type parameter adds to this. It looks like a choice, yet uploadImage always passes "application/octet-stream", and ProgressBody is private to this class, so no other class can pass anything else.

I let ProgressBody report a percent instead. Its constructor takes the file and an onProgress callback of type (Double) -> Unit, and a small percentOf divides the count by contentLength(). The content type becomes a private property of the body, and toPart() builds the "file" part from the body and the file's name. uploadImage then has no file variable: it constructs the body from File(path), filters the progress and sends body.toPart(). I could pass both the count and the total to the callback, but the arithmetic would stay in uploadImage and the content type and part would still be assembled outside the body.

The test for progress < 100.0 stays in uploadImage. It is not about the file but about the contract of the Flowable: the only item with 100 is the one that carries the url from the server's reply, as the comment there says. Moving the test into ProgressBody would make the body depend on how the stream ends. The body therefore reports 100 when the last bytes go out, and uploadImage drops that value, as it does today.

Take a file of 20000 bytes. When sent is 8192, the present callback computes 8192 * 100.0 / 20000 and emits 40.96. When sent is 20000 it computes 100.0 and emits nothing. With the new code percentOf(8192) gives 40.96, which reaches uploadImage as progress and is emitted, and percentOf(20000) gives 100.0, which is again held back. For an empty file the first read returns -1 and the loop breaks before any callback, so neither version reports progress.

Two details need care. The present code asks for file.length() on every callback, and I keep that by calling contentLength() inside percentOf rather than storing a total, so a file whose size changes during the upload gives the same figures as before. I also keep coerceAtLeast(1), because the length could read as zero if the file disappears after it has been opened. As for timing, the body and its media type are still created before the try block, and the part is still built inside runBlocking within it, so an exception from either step surfaces where it does now.

Callers should notice nothing. The payment screen takes the url from blockingLast() and the user view model calls uploadImage with a path; the signature, the UploadSuccess items and the BackpressureStrategy.LATEST setting are untouched. The comment at the top of the file does need rewording, because it says that uploadImage turns the byte count into a percent, which is no longer true.

Since ProgressBody is private, a test should go through uploadImage with a fake ApiService that writes the received part's body into a buffer. It should pin down that the part is named "file" and carries the file's name, that the body has the octet-stream type and the file's exact length and bytes, and that every progress item is below 100 with a null url. A successful reply should then give a single item of 100 with the url. An empty file deserves its own case, where that final item is the only one.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart "file" part and reports its progress through a Flowable.
- * ProgressBody copies the file into the request in 8192-byte reads and reports the running byte
- * count after each flush. uploadImage turns that count into a percent and emits it. It then blocks
- * on the suspend API call and ends with either the url or an error.
+ * ProgressBody looks after the file: it builds the part, copies the file into the request in
+ * 8192-byte reads and reports the percent sent after each flush. uploadImage blocks on the suspend
+ * API call, emits each percent below 100 while the body is written, and ends with either the url
+ * or an error.
  */
 package app.taltavan.data.repository.upload
 
@@ -28,9 +29,7 @@
      * then 100 with the file's url, and completes; a failed upload ends in an error.
      */
     fun uploadImage(path: String): Flowable<UploadSuccess> = Flowable.create({ emitter ->
-        val file = File(path)
-        val body = ProgressBody(file, "application/octet-stream".toMediaTypeOrNull()) { sent ->
-            val progress = sent * 100.0 / file.length().coerceAtLeast(1)
+        val body = ProgressBody(File(path)) { progress ->
             // Write progress never emits 100 itself, so the only 100 comes from the server's reply
             // and carries the url.
             if (progress < 100.0) emitter.onNext(UploadSuccess(progress, null))
@@ -38,7 +37,7 @@
         try {
             // runBlocking holds the subscribing thread until the suspend call returns; the body's
             // progress callbacks fire while the request is written.
-            val response = runBlocking { api.uploadFiles(MultipartBody.Part.createFormData("file", file.name, body)) }
+            val response = runBlocking { api.uploadFiles(body.toPart()) }
             val url = response.body()?.url
             if (response.isSuccessful && !url.isNullOrEmpty()) {
                 emitter.onNext(UploadSuccess(100.0, url))
@@ -49,14 +48,27 @@
         }
     }, BackpressureStrategy.LATEST)
 
-    /** The file as a request body that reports the bytes written so far. */
+    /**
+     * The file as a request body that reports the percent written so far. Everything the request
+     * needs to know about the file (type, length, name) is settled here.
+     */
     private class ProgressBody(
         private val file: File,
-        private val type: MediaType?,
-        private val onSent: (Long) -> Unit
+        private val onProgress: (Double) -> Unit
     ) : RequestBody() {
+        private val type: MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
         override fun contentType() = type
         override fun contentLength() = file.length()
+
+        /** This body as the multipart "file" part, under the file's own name. */
+        fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, this)
+
+        /** The share of the file that [sent] bytes make up; an empty length counts as one byte. */
+        private fun percentOf(sent: Long): Double =
+            sent * 100.0 / contentLength().coerceAtLeast(1)
+
         override fun writeTo(sink: BufferedSink) {
             file.source().use { source ->
                 var sent = 0L
@@ -67,7 +79,7 @@
                     if (read == -1L) break
                     sent += read
                     sink.flush()
-                    onSent(sent)
+                    onProgress(percentOf(sent))
                 }
             }
         }
